The create-customer dialog's binding takes the title text view in its constructor but then discards it. Code that shows the dialog cannot reach or change its heading. The title view should be exposed like the other views, with a simple way to set its text.

The constructor of DialogCreateCustomerBinding accepts a titleTextView parameter alongside the other views. Only firstTextView, secondTextView, the two dividers and nameEditText are assigned to fields, so the title view reference is lost once the constructor returns. The binding knows about the title, but nothing built on it can use it. The dialog, which gets its binding from inflate and then calls setViewModel, has no typed way to change the heading. Its only option would be a lookup through the root view, which defeats the purpose of the binding.

The fix follows the file's own pattern. I add a public final AppCompatTextView titleTextView field, marked @NonNull like its siblings, and assign it in the constructor next to the other views. On top of that I add a small setTitle(CharSequence) method that writes the text into that view. Callers could call titleTextView.setText themselves, but a named method states the intent more clearly, for example setting a different heading when the dialog is reused. It also keeps the constructor signature unchanged, so the subclass that calls super does not need to change.

Nothing existing changes behaviour. The constructor keeps its parameters and order, and getViewModel, setViewModel and both inflate overloads are untouched. The calls in the dialog code, inflate followed by setViewModel, compile and behave exactly as before. The @NonNull annotation assumes the subclass always passes a real view for the title. That is probably true because the layout carries a title, but the super call in the subclass still has to be checked. setTitle accepts null and passes it to setText, which clears the text.

Today, code that writes binding.titleTextView does not compile, and the view handed to the constructor is dropped. Afterwards, binding.titleTextView returns that same view instance. Calling setTitle("New customer") makes the view display "New customer", and setTitle(null) leaves it empty. A test should check that the field is the exact view passed to the constructor and that setTitle updates its text.

@@ -38,6 +38,12 @@
   public final AppCompatEditText nameEditText;
 
   /**
+   * The dialog heading; its text can be replaced through setTitle.
+   */
+  @NonNull
+  public final AppCompatTextView titleTextView;
+
+  /**
    * Read directly by getViewModel, with no copy or check, so it holds null until a model is stored
    * here.
    */
@@ -52,6 +58,14 @@
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.nameEditText = nameEditText;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Shows the given text as the dialog heading; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
   }
 
   public CreateCustomerViewModel getViewModel() {
